The editor security row only treats a flag as set when the column value is exactly "1". Values read from fixed-width character columns can come back padded, such as "1 " or " 1". Today those read as "not allowed", so a user who has been granted personalize, share or reserve rights silently loses them. A missing flag value (null) makes the constructor throw a NullPointerException, which stops the whole row from loading. A flag should count as set when its value, ignoring surrounding blanks, is "1", and a null flag should simply count as unset.

The constructor takes three flag strings, createPersonalize, canShare and reserveAbility, and turns each into a boolean with an if/else on value.equals("1"). The comment above those blocks spells out the contract: only the exact string "1" sets a flag, anything else including blanks leaves it false, and a null argument throws NullPointerException. getSecurityFlag then answers PERSONAL_SECURITY, SHARE_SECURITY and MODIFY_SECURITY from those three booleans and hands every other type to the base class.

The weak spot is the exact comparison. These strings are raw column values, and the class's own Javadoc says it represents a row defined in a table. Flag columns in such tables are very likely fixed-width character columns, and depending on the driver and the column type, a one-character flag can come back with trailing blanks. Under the present lines, reserveAbility of "1 " fails equals("1"), so mCanReserve stays false and getSecurityFlag(MODIFY_SECURITY) answers false for a row that actually grants check-in rights. Nothing reports the mismatch; the user just lacks a permission they were given.

The null case is the other gap. WOSecurityDataFactory builds these entries with new WOSecurityEntryEditor(...), and a null column value from the row probably reaches the constructor unchanged. Calling equals on it throws NullPointerException before the entry exists, so one row with a missing flag breaks the load instead of being treated as "not granted". For a security flag, unset is the safe reading of missing data, and that is also what the comment already says about blanks.

So the wanted rule is: a flag is set when its value, with surrounding whitespace removed, is exactly "1"; null, blank and every other value mean unset. That keeps the current meaning for every value that works today ("1" is still true, "0" and "" are still false) and only changes the outcome for padded "1" and for null.

I want that rule in one place rather than repeated three times, because the three blocks are identical apart from the field and argument, and a rule copied three times is one that drifts. A private static helper, isFlagSet, takes the column value, returns false for null, and otherwise compares the trimmed value against a constant for "1". The constructor then reduces to three assignments. The if/else blocks that set true or false are only a long way of writing a boolean assignment, so collapsing them loses nothing. Putting "1" in a named private constant documents what the literal means at the only place it is now used.

I compare as FLAG_ENABLED.equals(flagValue.trim()) after the null check. The null check is needed anyway because trim would throw on null; writing the constant first would avoid the exception on equals, but trim has to be called on the value, so an explicit early return is clearer than a nested conditional. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks, the padding a char column or a hand-edited row might carry.

I considered broader parsing, for example also accepting "Y" or "true", or comparing case-insensitively. Nothing in the code suggests those values are ever stored; the only value it ever recognises is "1". Accepting more spellings would grant permissions on values nobody defined, which is the wrong direction for a security flag, so the rule stays narrow: only trimming and null are new.

I also considered trimming the descriptive values, such as object name, form name and version, in the same pass. The file header states that the descriptive strings are stored as given, and getSecurityAccessLevel is documented as returning the raw column string. Callers may match those values against other padded data, so changing them would alter results that nothing here asks to change. Only the three flags are parsed, so only they get the new handling.

Another option is to fix this in the factory by trimming before the call. That would help only that caller, and the constructor would still throw on null for anyone else building an entry. The constructor is where the strings become booleans, so that is where their format should be interpreted.

Two examples show the difference. With reserveAbility "1 ", createPersonalize "1" and canShare "0", the present code yields mCanReserve false, mCanCreatePersonal true and mCanShare false, so getSecurityFlag(MODIFY_SECURITY) answers false. With the helper, " 1 ".trim() and "1 ".trim() both give "1", so mCanReserve becomes true and the other two stay as before. With canShare null and the other two "1", the present constructor throws NullPointerException at canShare.equals("1"); under the new lines mCanShare is false, the other flags are true, and the entry is built.

The signatures stay as they are: same parameters in the same order, and the same getters returning the same stored strings. getSecurityFlag keeps its switch and still defers EDITOR_SECURITY, PUBLISH_SECURITY, ACTIVE_SECURITY and ACCESS_SECURITY to the base class, which throws. The existing factory test only checks that the factory produces a WOSecurityEntryEditor and is unaffected. The visible behaviour changes only where today's behaviour is wrong: padded "1" now reads true, and null no longer throws.

Several comments become false and have to be mended. The file header describes the flags as turned into booleans without saying how, and gains a sentence on trimming and null. The comment above the assignments currently promises a NullPointerException for null and must state the new rule. I also add Javadoc to the constructor, describing which parameters are flags and how they are read, and a short one on getSecurityFlag, so the padded and null behaviour is documented where callers look.

A test should pin down each case on each of the three flags independently: "1" gives true; "1 ", " 1" and "1\t" give true; "0", "", "  " and "11" give false; null gives false and does not throw. It should also check that the descriptive getters still return padded input unchanged, for example an object name with trailing blanks, so a later change does not start trimming them by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one editor-type web object security row. The descriptive strings are stored as given, and
- * three flags are turned into booleans once, in the constructor. getSecurityFlag answers
+ * three flags are turned into booleans once, in the constructor. A flag counts as set when its
+ * value, with surrounding whitespace removed, is "1"; null, blank or any other value counts as
+ * unset, so padded column values such as "1 " still read as set. getSecurityFlag answers
  * personalize, share and modify queries from those booleans. Every other flag type goes to the
  * base class, which throws IllegalStateException.
  */
@@ -14,6 +16,11 @@
  */
 public class WOSecurityEntryEditor extends WOSecurityEntry
 {
+	/**
+	 * The only flag column value, after trimming, that marks a permission as granted.
+	 */
+	private static final String FLAG_ENABLED = "1";
+
 	private boolean mCanCreatePersonal = false;
 	private boolean mCanShare = false;
 	private boolean mCanReserve = false;
@@ -25,6 +32,15 @@
 	private String mReportCode;
 	private String mWOCategory;
 
+	/**
+	 * Builds the entry from one row's column values. The descriptive values are kept exactly as
+	 * passed, padding included. Each flag is set only when its value, trimmed, is "1", so a
+	 * fixed-width value such as "1 " is read as set and a null value is read as unset.
+	 *
+	 * @param reserveAbility    reserve/check-in flag column value, may be padded or null
+	 * @param createPersonalize personalize flag column value, may be padded or null
+	 * @param canShare          share flag column value, may be padded or null
+	 */
 	public WOSecurityEntryEditor(
 			String wocat,
 			String objectName,
@@ -47,37 +63,35 @@
 		mProductCode = productCode;
 		mAccessLevel = accessLevel;
 
-		// Only the exact string "1" sets a flag, and any other value, including blanks, leaves it
-		// false. A null flag argument throws NullPointerException here.
-		if (createPersonalize.equals("1"))
+		// A flag is set only when its value, with surrounding whitespace removed, is exactly "1".
+		// Null, blank or any other value leaves it false, so padded values such as "1 " still count.
+		mCanCreatePersonal = isFlagSet(createPersonalize);
+		mCanShare = isFlagSet(canShare);
+		mCanReserve = isFlagSet(reserveAbility);
+	}
+
+	/**
+	 * Reads one flag column value. Values from fixed-width columns may carry leading or trailing
+	 * blanks, and a missing value may arrive as null.
+	 *
+	 * @param flagValue the raw column value
+	 * @return true only when the trimmed value is "1"; false for null, blank or any other value
+	 */
+	private static boolean isFlagSet(String flagValue)
+	{
+		if (flagValue == null)
 		{
-			mCanCreatePersonal = true;
+			return false;
 		}
-		else
-		{
-			mCanCreatePersonal = false;
-		}
-
-		if (canShare.equals("1"))
-		{
-			mCanShare = true;
-		}
-		else
-		{
-			mCanShare = false;
-		}
-
-		if (reserveAbility.equals("1"))
-		{
-			mCanReserve = true;
-		}
-		else
-		{
-			mCanReserve = false;
-		}
+		return FLAG_ENABLED.equals(flagValue.trim());
 	}
 		
 
+	/**
+	 * Answers personalize, share and modify queries from the flags read in the constructor, so a
+	 * flag stored as a padded "1" answers true and a null flag answers false. Every other type goes
+	 * to the base class.
+	 */
 	public boolean getSecurityFlag(int secType)
 	{
 		switch (secType){
